The stabilise and release controls on the owner's campaign screen can contradict themselves. When a stabilise request finishes, the stabilise button comes back even if the refreshed campaign has nothing left to stabilise. If fresh campaign data arrives while a request is still running, the button reappears next to the spinning progress bar. A release in progress can also lose its progress bar when a refresh reports nothing stabilised. The button should show only when there is an amount to act on and no request is running. The progress bar should stay up until the request ends, whatever order the updates arrive in.

Two different inputs decide whether the stabilise button is visible, and each one writes to the view on its own. setCampaign sets buttonStabilize to VISIBLE when campaign.getAmountAvailable() is above zero and to GONE otherwise. showStabilizeProgress sets the same button to GONE when show is true and to VISIBLE when show is false, and it never looks at the amount. Whichever call comes last decides what the user sees, even though the right answer depends on both.

Take a campaign with 300 BAX available whose owner stabilises all of it. The presenter reports progress as true: the bar appears and the button hides. It then probably reloads the campaign and reports progress as false. The reload brings an available amount of 0, so setCampaign hides the button. The false flag that follows sets the button back to VISIBLE. The user now sees a stabilise button with nothing to stabilise. Tapping it opens ConfirmHedgeActivity with an amount of 0.

The opposite order fails too. Suppose a refreshed campaign arrives while the request is still running and the available amount is still 300. setCampaign makes the button VISIBLE, while the progress bar shown by showStabilizeProgress(true) is still on screen. For a moment both the bar and the button are showing, and a second tap could start another request.

The release side has a milder form of the same problem. setCampaign controls releaseGroup from getAmountStabilized() alone. If a refresh during a release already reports 0 stabilised, the whole group goes GONE, and the release progress bar inside it probably goes with it. The release then looks finished before showReleaseProgress(false) has arrived.

The cause is that the progress state is never stored. It exists only as the current visibility of a few views, so setCampaign has no way to respect it. It also means the state cannot survive the view being rebuilt. The fragment already handles the campaign and the donations that way: it keeps them in fields, replays them in onViewCreated, and treats null bound views as "not bound yet".

I will keep two booleans, stabilizeInProgress and releaseInProgress, next to rate and baseCurrency. showStabilizeProgress and showReleaseProgress will only record their flag and then call one private method, updateHedgeControls. setCampaign will call that method too, in place of its two visibility lines. The method reads the amounts from the stored campaign and the two flags, and sets every view involved in one pass. The stabilise progress bar is visible exactly while stabilizeInProgress is true. The stabilise button is visible only when no stabilise request is running and the available amount is above zero. The release progress bar and the release button swap as before, based on releaseInProgress. releaseGroup is visible when the stabilised amount is above zero or when a release is running.

Another option would be for showStabilizeProgress(false) to read campaign.getAmountAvailable() itself and stop there. That fixes only the first ordering. setCampaign would still force the button on during a running request. Checking the flag from setCampaign instead would copy the rule into two places, and the two copies could drift apart. One method that sees both inputs makes the order of the calls irrelevant. That matters because both kinds of call probably also get replayed when the view reattaches.

Several edge cases follow from the new method. If it runs before any campaign is set, both amounts count as not above zero, so the stabilise button and the release group stay hidden. That fits the click handlers, which already do nothing while campaign is null. If it runs while the views are unbound, it returns early after the flag has been stored, just as setCampaign returns early on a null availableToWithdraw. It checks buttonStabilize, which is bound together with the other hedge views. When the view is rebuilt, onViewCreated replays setCampaign, and that now also reapplies the flags. A request that was still running when the view was destroyed therefore gets its progress bar back.

This also makes the progress methods safe to call after onDestroyView. Today they would dereference null views. The safety is not the goal here; it comes from routing them through the same bound-view check that setCampaign uses.

setCampaign now also sets the two progress bars and buttonRelease every time it runs. With both flags false, that gives bars GONE and buttonRelease VISIBLE. That is what showStabilizeProgress(false) and showReleaseProgress(false) produce today, and probably also what the layout starts with, so nothing should change on first display. The call stays at the same point in setCampaign, before updateStatus, so updateStatus still hides the whole stabilizeGroup for every status except APPROVED. Nothing changes in how the texts are set.

onStabilizeClicked and onReleaseClicked will also check their flag. A hidden button normally receives no clicks, but a click queued just before the view hides, or a double tap, could still reach the handler. Without the check, a second ConfirmHedgeActivity could open while the first request runs. The javadoc on onStabilizeClicked says the release handler differs "only" in the amount and the boolean, so it needs updating to mention the flag. The header comment lists what is kept in fields and replayed, the comment in onViewCreated explains the replay, and the comments in setCampaign and the two progress methods describe the old visibility rules. All of these get rewritten so they stay true.

The two example runs come out as follows under the new code. In the first, the reloaded campaign has 0 available. setCampaign leaves the button GONE because the flag is still true and the amount is 0. The false flag then keeps it GONE because the amount is still 0, so the user sees neither the bar nor the button. In the second, the refresh during the request still reports 300 available. The button stays GONE because stabilizeInProgress is true, and only the bar shows. When the false flag arrives, the bar hides and the button appears, since 300 is above zero. For a release where the refresh reports 0 stabilised mid-request, releaseGroup stays visible with its bar until showReleaseProgress(false), and then hides.

The tests should cover both orderings for stabilise: campaign update then progress false, and progress false then campaign update. Each should check that the button is hidden when the available amount is 0 and visible when it is positive. A test should also check that a campaign update during a running request never shows the button next to the bar. Another should check that releaseGroup stays visible while a release runs with a stabilised amount of 0. Finally, a test should check that progress flags set while the view is unbound come back after onViewCreated replays the campaign.

@@ -2,10 +2,13 @@
  * Shows the owner's view of one campaign. setCampaign fills in the amounts, the funded percentage,
  * the time left and the description, and updateStatus then picks which buttons and labels appear
  * for the campaign's status. setRate adds fiat equivalents, and setDonations builds one row per
- * donation. Data can arrive before the view exists or after it is destroyed, so campaign and
- * donations are kept in fields and replayed in onViewCreated, and each setter stops early while
- * the bound views are null. Clicks either open other activities with the campaign's id and
- * amounts, show confirm dialogs that call the presenter, or post events on the EventBus.
+ * donation. Data can arrive before the view exists or after it is destroyed, so campaign, donations
+ * and the stabilise and release progress flags are kept in fields and replayed in onViewCreated,
+ * and each setter stops early while the bound views are null. The stabilise and release buttons
+ * depend both on the campaign's amounts and on whether a request is running, and both inputs are
+ * combined in one place so that neither overwrites the other. Clicks either open other
+ * activities with the campaign's id and amounts, show confirm dialogs that call the presenter,
+ * or post events on the EventBus.
  */
 package com.alveno.app.feature.main.campaign.my.info;
 
@@ -171,21 +174,32 @@
      */
     private Double rate;
     private String baseCurrency;
+    /**
+     * Whether a stabilise request is running, as last reported through showStabilizeProgress.
+     * While it is true the stabilise button stays hidden and its progress bar shown, whatever the
+     * campaign's amounts say.
+     */
+    private boolean stabilizeInProgress;
+    /**
+     * The same for release requests, as last reported through showReleaseProgress.
+     */
+    private boolean releaseInProgress;
 
     /**
      * Passes the available amount and false; onReleaseClicked differs only in passing the
-     * stabilised amount and true.
+     * stabilised amount and true, and in checking the release flag instead of the stabilise one.
+     * A click queued just before the button was hidden must not start a second request.
      */
     @OnClick(R.id.button_stabilize)
     public void onStabilizeClicked() {
-        if (getActivity() != null && campaign != null) {
+        if (getActivity() != null && campaign != null && !stabilizeInProgress) {
             ConfirmHedgeActivity.startWith(getActivity(), campaign.getId(), campaign.getAmountAvailable(), false);
         }
     }
 
     @OnClick(R.id.button_release)
     public void onReleaseClicked() {
-        if (getActivity() != null && campaign != null) {
+        if (getActivity() != null && campaign != null && !releaseInProgress) {
             ConfirmHedgeActivity.startWith(getActivity(), campaign.getId(), campaign.getAmountStabilized(), true);
         }
     }
@@ -298,7 +312,9 @@
         // Binding has to come before the replay, because setCampaign and setDonations return early
         // while their views are still null.
         unbinder = ButterKnife.bind(this, view);
-        // The pager may make this page's view after the data has arrived.
+        // The pager may make this page's view after the data has arrived. Replaying the campaign
+        // also reapplies the stabilise and release progress flags, so a request that was still
+        // running when the view was destroyed shows its progress bar again.
         if (campaign != null) setCampaign(campaign);
         if (donations != null) setDonations(donations);
     }
@@ -332,12 +348,10 @@
         withdrawnSoFar.setText(StringFormatUtil.getFormattedAmount(campaign.getWithdrawnAmount(), "BAX"));
         stabilisedSoFar.setText(StringFormatUtil.getFormattedAmount(campaign.getAmountStabilized(), "USDT"));
 
-        // The stabilise button shows only when the available amount is above zero, and the release
-        // group only when the stabilised amount is above zero; an available amount of 0 hides the
-        // button. updateStatus still hides the whole stabilise group unless the status is
-        // APPROVED.
-        buttonStabilize.setVisibility(campaign.getAmountAvailable().doubleValue() > 0 ? View.VISIBLE : View.GONE);
-        releaseGroup.setVisibility(campaign.getAmountStabilized().doubleValue() > 0 ? View.VISIBLE : View.GONE);
+        // The stabilise button and the release group follow the amounts, but a running request
+        // takes precedence over them; updateHedgeControls weighs both. updateStatus still hides
+        // the whole stabilise group unless the status is APPROVED.
+        updateHedgeControls();
 
         description.setText(campaign.getDescription());
 
@@ -409,17 +423,38 @@
 
     @Override
     public void showStabilizeProgress(boolean show) {
-        // Swaps the progress bar and the button: the bar is visible only while show is true, and
-        // the button only while it is false.
-        stabilizeProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        buttonStabilize.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Only records the state; the button itself comes back when show is false only if there
+        // is still an available amount to stabilise.
+        stabilizeInProgress = show;
+        updateHedgeControls();
     }
 
     @Override
     public void showReleaseProgress(boolean show) {
-        // The same swap as showStabilizeProgress, for the release button.
-        releaseProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        buttonRelease.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The same for the release button and its progress bar.
+        releaseInProgress = show;
+        updateHedgeControls();
+    }
+
+    private void updateHedgeControls() {
+        // buttonStabilize stands in for the bound hedge views, as availableToWithdraw does in
+        // setCampaign; the stored flags are applied once the view is bound again.
+        if (buttonStabilize == null) return;
+        // Without a campaign there is nothing known to stabilise or release yet.
+        boolean hasAvailable = campaign != null && campaign.getAmountAvailable().doubleValue() > 0;
+        boolean hasStabilized = campaign != null && campaign.getAmountStabilized().doubleValue() > 0;
+
+        // The progress bar is visible exactly while a request runs. The button needs both no
+        // running request and an available amount above zero, so finishing a request that used
+        // up the whole available amount leaves the button hidden.
+        stabilizeProgressBar.setVisibility(stabilizeInProgress ? View.VISIBLE : View.GONE);
+        buttonStabilize.setVisibility(!stabilizeInProgress && hasAvailable ? View.VISIBLE : View.GONE);
+
+        // The release group stays visible while a release runs, even if a refreshed campaign
+        // already reports nothing stabilised, so the progress bar does not vanish mid-request.
+        releaseProgressBar.setVisibility(releaseInProgress ? View.VISIBLE : View.GONE);
+        buttonRelease.setVisibility(releaseInProgress ? View.GONE : View.VISIBLE);
+        releaseGroup.setVisibility(releaseInProgress || hasStabilized ? View.VISIBLE : View.GONE);
     }
 
     @Override
